Only ten of the twenty values on DetailParams can be set in a chain. The others, including all five Integer values, have to be assigned as public fields, so an event that needs one of them cannot be written as a single expression and must be held in a variable until it is complete. Please let every value be set in the chain, following the existing setter naming. Clearing a number back to "not set" must remain possible, and zero must stay distinct from unset. Direct field assignment and the existing setters must keep working as they do today.

The class comment states the situation plainly: there are twenty optional values, ten have chainable setters, and the rest are assigned directly as public fields. The setters that exist, such as setAltTitle and setRegion, all have the same shape. They store the argument in the field of that name, except that setLogoUrl stores into logo, and return this, so calls can be strung together.

The trouble starts when an event needs a value from each half. A chain can carry heading or region, but as soon as pageSize or altSubtitle is needed the caller has to stop, keep the object in a local variable, assign the field in a separate statement, and only then go on to build(). The class offers two styles, and which one applies depends on the field, with nothing in the names to tell the caller which to expect.

That matters more here than it would in an ordinary holder class, because the class comment also says every field must be set before build() is called. A fluent call that ends in build() satisfies this rule by its form: whatever is in the chain comes before the end of it. A field assigned in a separate statement has no such protection. It can slip below the build() call during a later rearrangement, still compile, and simply not reach the event.

Take a concrete case: heading "News", a pageSize of 20 and a position of 0. Today the caller writes new DetailParams().setHeading("News") into a variable, then sets pageSize = 20 and position = 0 on it in two more statements, and then calls build(). With the new setters the same object comes from new DetailParams().setHeading("News").setPageSize(20).setPosition(0).build(). Both routes leave the same three fields holding the same values, so what toBundle() has to work from is identical.

I want the remaining ten fields covered in one go: altSubtitle, captionText, footnote, channel and hint among the strings, and position, limit, rank, pageSize and weight among the Integers. Adding only the ones that look most useful would leave the same question open for the others, and the class comment would still need a sentence explaining which fields are special. Full coverage makes the rule short enough to remember.

The one real decision is the parameter type for the numbers. The comment on the Integer fields says null means not set, and that this is what lets toBundle() tell an unset value from zero. If the setters took a primitive int, a caller could set a number through the chain but never clear it. Worse, a caller holding a null Integer would get a NullPointerException from unboxing at the call. Taking Integer keeps the meaning of the field intact, and a plain literal such as 20 still works through boxing.

The second example shows that difference. Suppose a shared helper fills in limit with 50 and one caller does not want it sent. Today that caller writes limit = null on the object, and the field counts as not set. With the new setter, setLimit(null) leaves the field in exactly that state. setLimit(0) stores zero, which is a value in its own right and not a way to clear the field. I spell this out in the setter comments because 0 is the natural wrong guess for "none".

For the strings there is nothing similar to settle. The comment just above toBundle() says that empty strings and null numbers are left out of the bundle, so a setter can store what it is given without a check of its own. Rejecting or trimming a value in the setter would make setHint behave differently from assigning hint directly, and two routes to one field should not disagree. The comments on these setters therefore only say what null and "" lead to.

I considered a separate builder type and decided against it. The object already acts as its own builder, since its setters return it and the inherited build() finishes the job. A second type would copy twenty fields to gain nothing. A constructor taking many arguments would be worse still, with long runs of strings that are easy to swap without the compiler noticing.

I also considered making the fields private now that each will have a setter. That would leave one way to do things, but the class comment presents direct assignment as the normal route for half the fields, so other code probably relies on it. The fields stay public and the new methods are purely additional. Anything that compiles against the class today should go on compiling.

The names follow the field names exactly, as setAltTitle and setRegion do, so nobody has to look anything up. Each returns DetailParams and not a base type, because a return type of BaseParams would end the chain of specific setters after a single call. It remains to check that BaseParams does not already declare a method with one of these names and an incompatible return type. I think that is unlikely, and the compiler would report it at once.

Two existing comments need attention. The class comment would become false where it says ten fields have setters and the rest are assigned directly, so it has to describe the new rule and mention that direct assignment remains available. The comment on the Integer fields stays true, but it is the right place to explain why their setters take Integer, so that nobody later "simplifies" them to int. The rule about setting everything before build() still holds and stays in place.

Nothing about how the bundle is filled has to change. The new methods only write to fields, and toBundle() reads whatever the fields hold at the time it is called. The event name and the version code do not depend on these values either: getVersion() returns a constant. An event filled through the old route should therefore be the same as before, down to its entries.

A test should pin down three things. Each new setter should return the same instance it was called on and change only its own field, which catches the classic copy mistake of storing rank into limit. For each Integer setter, 0 should leave the field equal to zero and a following null should leave it null. Finally, one object filled through the chain and one filled by assignment should give bundles with equal contents; that comparison needs an environment with a working Bundle, while the first two checks only touch fields.

@@ -1,9 +1,10 @@
 /*
  * Gathers up to twenty optional values for one event, fifteen strings and five Integers, and
- * flattens them into a Bundle. Ten fields have chainable setters, and the rest are assigned
- * directly as public fields. The inherited build() calls toBundle() and pairs the result with
- * getKeyName() as the event name and getVersion() as its code, so every field must be set before
- * build() is called.
+ * flattens them into a Bundle. Every field has a chainable setter that returns this object, so an
+ * event can be filled in a single expression; the fields are public as well and can still be
+ * assigned directly, with the same effect. The inherited build() calls toBundle() and pairs the
+ * result with getKeyName() as the event name and getVersion() as its code, so every field must be
+ * set before build() is called.
  */
 package app.core.tracking.events.params;
 
@@ -21,7 +22,9 @@
     public String logo;
     /**
      * The Integer fields (pageSize, position, rank, limit, weight) use null for not set, which
-     * lets toBundle() tell an unset value from zero.
+     * lets toBundle() tell an unset value from zero. Their setters take an Integer rather than an
+     * int for the same reason: passing null puts a field back to not set, which no int value
+     * could do.
      */
     public Integer pageSize;
     public String altSubtitle;
@@ -44,6 +47,24 @@
         return ByteStrings.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Stores altSubtitle for the event. Null or "" counts as not set, so toBundle() then writes
+     * no entry for it.
+     */
+    public DetailParams setAltSubtitle(String altSubtitle) {
+        this.altSubtitle = altSubtitle;
+        return this;
+    }
+
+    /**
+     * Stores captionText for the event. Null or "" counts as not set, so toBundle() then writes
+     * no entry for it.
+     */
+    public DetailParams setCaptionText(String captionText) {
+        this.captionText = captionText;
+        return this;
+    }
+
     public DetailParams setAltTitle(String altTitle) {
         this.altTitle = altTitle;
         return this;
@@ -54,6 +75,24 @@
         return this;
     }
 
+    /**
+     * Stores footnote for the event. Null or "" counts as not set, so toBundle() then writes no
+     * entry for it.
+     */
+    public DetailParams setFootnote(String footnote) {
+        this.footnote = footnote;
+        return this;
+    }
+
+    /**
+     * Stores channel for the event. Null or "" counts as not set, so toBundle() then writes no
+     * entry for it.
+     */
+    public DetailParams setChannel(String channel) {
+        this.channel = channel;
+        return this;
+    }
+
     public DetailParams setRegion(String region) {
         this.region = region;
         return this;
@@ -61,6 +100,24 @@
 
     public DetailParams setMimeType(String mimeType) {
         this.mimeType = mimeType;
+        return this;
+    }
+
+    /**
+     * Stores hint for the event. Null or "" counts as not set, so toBundle() then writes no entry
+     * for it.
+     */
+    public DetailParams setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Stores position for the event. Zero is a value like any other and is written to the bundle;
+     * pass null to put position back to not set.
+     */
+    public DetailParams setPosition(Integer position) {
+        this.position = position;
         return this;
     }
 
@@ -75,6 +132,24 @@
         return 67244405;
     }
 
+    /**
+     * Stores limit for the event. Zero is a value like any other and is written to the bundle;
+     * pass null to put limit back to not set.
+     */
+    public DetailParams setLimit(Integer limit) {
+        this.limit = limit;
+        return this;
+    }
+
+    /**
+     * Stores rank for the event. Zero is a value like any other and is written to the bundle;
+     * pass null to put rank back to not set.
+     */
+    public DetailParams setRank(Integer rank) {
+        this.rank = rank;
+        return this;
+    }
+
     public DetailParams setNote(String note) {
         this.note = note;
         return this;
@@ -100,6 +175,24 @@
      */
     public DetailParams setLogoUrl(String logo) {
         this.logo = logo;
+        return this;
+    }
+
+    /**
+     * Stores pageSize for the event. Zero is a value like any other and is written to the bundle;
+     * pass null to put pageSize back to not set.
+     */
+    public DetailParams setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Stores weight for the event. Zero is a value like any other and is written to the bundle;
+     * pass null to put weight back to not set.
+     */
+    public DetailParams setWeight(Integer weight) {
+        this.weight = weight;
         return this;
     }
 
